The coupon list on the receive-coupons screen shows each coupon's name, description and validity dates, but its "receive" button does nothing. The handler passed in by the screen is stored and never used, so tapping a coupon cannot start a claim. The button should send the chosen coupon and its position to the screen through that handler, so the screen can perform the claim. It should stay disabled while a claim is in progress and after it succeeds, and become usable again if the claim fails. Without a handler, the button should be disabled.

Right now the adapter inflates item_receive_coupons and binds three of its four text views: name, description and the use-date range built by MyTextUtils. The view holder also looks up item_coupon_receive into tvReceive, but nothing ever touches that view. The constructor stores the Handler, and the class comment says plainly that the Handler is only stored. The screen builds the adapter with its own handler and the coupon list, so it clearly expects to be told about something. The missing piece is the claim action itself. A user taps the receive button, nothing happens, and the screen never learns which coupon was chosen.

The handler is the channel the code already provides, so I will use it rather than a new listener interface. A callback interface would be cleaner in isolation, but the screen already passes a Handler and probably already switches on message types for its network results. A message with a known what value fits that pattern without changing the constructor signature the screen uses. I will expose a public constant for the what value, carry the adapter position in arg1 and the ListCouponBean itself in obj. That way the screen has both the index it needs to report back and the coupon it needs to claim. The numeric value is arbitrary. I pick one unlikely to clash with the screen's other message codes, though that still has to be checked against the screen.

The click listener belongs in onCreateViewHolder, attached once per holder, and not in onBindViewHolder. It resolves the row at click time through holder.getAdapterPosition(). This avoids allocating a listener on every bind. It also avoids capturing a stale position when rows are recycled or shifted. The listener forwards to a private method that does every check in one place. It requires a non-null handler, a position inside 0 to getItemCount() - 1 (which also rules out NO_POSITION, which is negative), a non-null bean, and a bean that is neither already received nor already pending. Only then does it send the message.

Claim state has to live somewhere. The only bean accessors this adapter uses are the name, description and date getters, and I do not want to depend on a received flag the entity may not have. So the adapter keeps two sets: coupons with a claim in flight and coupons already claimed. I key them by object identity using Collections.newSetFromMap over an IdentityHashMap. I cannot rely on how ListCouponBean defines equals. Two distinct coupons with identical field values must not share state, and a bean whose equals ignores its id would otherwise collapse them. Identity also survives the screen inserting or removing rows in the shared list, which position-keyed state would not.

The pending state exists because of double taps. Without it, two quick taps send two messages and the screen may claim the same coupon twice. On click the bean goes into the pending set and the row is refreshed with notifyItemChanged, so the button disables at once. The screen then reports the outcome. A public markReceived(position) moves the bean from pending to received, and markReceiveFailed(position) just drops it from pending so the user can retry. Both go through a small bounds-checked lookup and refresh the row. A stale or out-of-range position is therefore ignored instead of throwing. An isReceived(position) query rounds this out for the screen's own logic.

Binding must set the button state on every bind, because holders are recycled. The enabled flag is true only when a handler exists and the coupon is in neither set. The existing early returns for an out-of-range position or a null bean still leave the recycled holder as it was. That behaviour is outside this task, and the click path re-checks the bean, so a stale enabled button on a null row still does nothing. I guard tvReceive against null in both places. If a layout variant lacks the view, the feature then silently degrades.

Take two coupons, with the screen's handler passed in, and a tap on the second row. Today nothing happens and the button looks the same afterwards. With the new code the handler receives a message whose what is the new constant, with arg1 equal to 1 and obj equal to the second bean. Row 1 rebinds with the button disabled. If the screen then calls markReceived(1), the row stays disabled for good and isReceived(1) returns true. If it calls markReceiveFailed(1) instead, the button is enabled again and a second tap sends another message. A further tap while the first claim is pending sends nothing.

With the single-argument constructor, which delegates with a null handler, every button binds disabled and the click path returns before doing anything. That replaces today's button, which looks active but does nothing. Calls like markReceived(5) on a two-item list, or markReceived(-1), are no-ops.

Beyond the adapter, the screen has to handle the new message, perform the claim and report back through markReceived or markReceiveFailed. Until it does, a tapped coupon stays disabled as pending, so the screen side should follow. I also update the class header comment, since "the Handler is only stored" stops being true. The imports grow by Message, Collections, IdentityHashMap and Set.

A test should pin down several things. A tap with a handler sends exactly one message with the right what, arg1 and obj. A second tap before any outcome sends nothing. markReceiveFailed re-enables sending and markReceived does not. Out-of-range positions are ignored. With a null handler, nothing is sent and the button binds disabled. It is also worth checking that two value-equal but distinct beans keep separate state.

@@ -1,11 +1,14 @@
 /*
  * Lists ListCouponBean coupons, showing name, description and a validity range built from the
  * start and end dates. A null list becomes an empty ArrayList, so getItemCount can read the size
- * without a null check. The Handler is only stored by the constructors.
+ * without a null check. Tapping a coupon's receive button sends MSG_RECEIVE_COUPON to the Handler
+ * (arg1 = position, obj = the coupon); the caller reports the outcome back through markReceived or
+ * markReceiveFailed. Without a Handler the receive buttons stay disabled.
  */
 package com.solrovex.yjsx.recycle.adapter;
 
 import android.os.Handler;
+import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +20,19 @@
 import com.solrovex.yjsx.util.MyTextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.MyViewHolder> {
+    public static final int MSG_RECEIVE_COUPON = 0x1201;
+
     private List<ListCouponBean> data;
+
+    // Keyed by identity so coupons with equal field values keep separate state.
+    private final Set<ListCouponBean> pending = Collections.newSetFromMap(new IdentityHashMap<ListCouponBean, Boolean>());
+    private final Set<ListCouponBean> received = Collections.newSetFromMap(new IdentityHashMap<ListCouponBean, Boolean>());
 
     private Handler handler;
 
@@ -42,7 +54,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_receive_coupons, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        if (holder.tvReceive != null) {
+            holder.tvReceive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestReceive(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -65,6 +86,11 @@
 
         MyTextUtils.setCouponUseDate(holder.tvUseDate, bean.getStart_date(), bean.getEnd_date());
 
+//领取
+        if (holder.tvReceive != null) {
+            holder.tvReceive.setEnabled(handler != null && !pending.contains(bean) && !received.contains(bean));
+        }
+
 
     }
 
@@ -72,6 +98,48 @@
     public int getItemCount() {
         // Safe without a null check because both constructors set a non-null list.
         return data.size();
+    }
+
+    public void markReceived(int position) {
+        ListCouponBean bean = itemAt(position);
+        if (bean == null) {
+            return;
+        }
+        pending.remove(bean);
+        received.add(bean);
+        notifyItemChanged(position);
+    }
+
+    public void markReceiveFailed(int position) {
+        ListCouponBean bean = itemAt(position);
+        if (bean == null) {
+            return;
+        }
+        pending.remove(bean);
+        notifyItemChanged(position);
+    }
+
+    public boolean isReceived(int position) {
+        ListCouponBean bean = itemAt(position);
+        return bean != null && received.contains(bean);
+    }
+
+    private void requestReceive(int position) {
+        ListCouponBean bean = itemAt(position);
+        if (handler == null || bean == null || pending.contains(bean) || received.contains(bean)) {
+            return;
+        }
+        pending.add(bean);
+        notifyItemChanged(position);
+        Message msg = handler.obtainMessage(MSG_RECEIVE_COUPON, position, 0, bean);
+        handler.sendMessage(msg);
+    }
+
+    private ListCouponBean itemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return data.get(position);
     }
 
 
